When webinar live mode content is shown, the presenter is not told who the current host participant is until some later in-meeting info update arrives. If content is shown again while the host is unchanged, it is never told. The presenter should receive the current host as part of every showing, so the live view does not start out with a missing or outdated participant.

The participant reaches the presenter by one path only, `onInMeetingInfoUpdate`. That method asks the control listener for its current participant, diffs it against the cached `participant`, and goes further only when the result is not SAME. `showContent` plays no part in this: it adds the RTC callback, asks the presenter to show itself, and then adds this object as a data listener. Any host change that lands before `addDataListener` therefore goes unnoticed until another info update happens to come. In a quiet meeting that could take a while.

The cache has a second problem. Nothing in `showContent` clears it, so a value kept from an earlier showing is still compared against. Say host A was cached the first time and content is shown again with A still host. The next info update diffs A against A, which should give SAME, and the newly shown content never gets an `updateParticipant` call. I still have to check how often one control is shown twice, but the cache should describe what the current showing has been given, not what a previous one was.

I want the comparison in one private function that both the info callback and `showContent` call. `showContent` sets the cache to null before the presenter shows itself, and runs the comparison after the data listener is added. The order matters: once the listener is in place, later changes arrive through it, and anything earlier is picked up by the direct comparison. Simply moving `addDataListener` ahead of the presenter's `showContent` would narrow the gap, but it could deliver a participant before there is content to put it in, and it would still wait for an update. Filling the cache silently at show time would be worse, because it would suppress the first `updateParticipant`, and the presenter may well depend on that call.

With host A and a fresh control, today's `showContent` sends no participant, and the first info update sends A because the cache is null. Afterwards, `showContent` itself sends A, and an info update with A still host sends nothing more. For the repeated showing, today's result is no call at all for A, while the new lines send A once. If the presenter returns null, the null is cached and not forwarded, just as before, and the next info update with a real host sends it. The diff now also runs at show time with a possibly null participant; today's first update can already pass it one, but I should confirm that it copes.

`WebinarLiveModePresenter` takes this control as a constructor argument, and no public signature changes for it. What it does notice is timing: `updateParticipant` can now arrive before `showContent` on the control returns, so its view should be ready by then, which is probably the case but worth checking. Tests should pin down that showing with host A sends A once, that an unchanged update afterwards is silent, that a change to B sends B, and that a second showing with the same host sends it again.

@@ -27,8 +27,9 @@
 
     private val tag = "WebinarLiveModeControl"
     /**
-     * Last participant seen by onInMeetingInfoUpdate; starts null and is replaced whenever the
-     * diff against the presenter's current participant is not SAME.
+     * Last participant seen by syncParticipant during the current showing. It is null at first,
+     * showContent resets it to null, and it is replaced whenever the diff against the presenter's
+     * current participant is not SAME.
      */
     private var participant: Participant? = null
     private var listener = object : RtcEventAdapter() {
@@ -63,9 +64,15 @@
     override fun showContent() {
         Logger.logInfo(getTAG(), "[showContent]", "")
         meetingService.addCallback(listener)
+        // Nothing has been delivered to this showing yet, so a participant cached by an earlier
+        // one must not count as already known to the presenter.
+        participant = null
         // 通知UI显示
         _getControlListener()?.showContent()
         meetingService.addDataListener(this)
+        // Updates that came before the data listener was added are not replayed by this class, so
+        // deliver the current participant now instead of waiting for the next update.
+        syncParticipant()
     }
 
     override fun onDestroy() {
@@ -83,9 +90,16 @@
     }
 
     override fun onInMeetingInfoUpdate(videoChatInMeetingInfo: VideoChatInMeetingInfo?) {
-        // The presenter reads the host from the router. If the host changes from A to B, the diff
-        // is not SAME, so B is cached and updateParticipant(B) is sent. A null result is cached
-        // but never forwarded.
+        syncParticipant()
+    }
+
+    /**
+     * Compares the presenter's current participant with the cached one and reports a difference.
+     * The presenter reads the host from the router. If the host changes from A to B, the diff is
+     * not SAME, so B is cached and updateParticipant(B) is sent. A null result is cached but never
+     * forwarded.
+     */
+    private fun syncParticipant() {
         val newParticpant = _getControlListener()?.getParticipant()
         if (ParticipantUtil.diffParticipants(listOf(newParticpant), listOf(participant), DependencyProvider.getCurrentUserId()) != ParticipantUtil.DIFF_TYPE.SAME) {
             participant = newParticpant
